On the edit medication screen, removing an intake row can clear the wrong dose on the reminder. With two rows, deleting the top one and then the one that moves up clears the first dose twice, and the second dose stays on the entity. The same happens when an earlier intake time is unset, because the row shown first then belongs to a later intake. Removing a row should always clear the dose of the intake that row displays, whatever was removed or skipped before it. Otherwise a dose the user deleted survives in the reminder.

onRemoveMedicine uses the row's position for two jobs. It is the index into medicineNames, which is correct, and it also decides which dose string on the entity is cleared: 0 means firstintakedose, 1 means secondintakedose and 2 means thirdintakedose. The second use only holds while every row still stands at the index of its own slot. The existing comment on the method even records the failure: after row 0 is deleted, the remaining rows shift, and deleting the new row 0 clears firstintakedose again.

Take a reminder taken twice daily with both times set and doses "1" and "2". The list has two rows. Removing position 0 takes the first row out and sets firstintakedose to "". The second row is now at position 0, so removing it goes through the same branch and sets firstintakedose to "" once more. The list is empty, yet secondintakedose is still "2". With the slot remembered per row, the first removal clears slot 0 and the second clears slot 1, so both doses end up as "".

The mismatch does not even need an earlier removal. The comment where the rows are built says that a time of 0 marks an unset slot and gets no row. If a twice-daily reminder has firstintaketime 0 and secondintaketime 480, the only row belongs to the second intake but sits at position 0. Today, removing it blanks firstintakedose and leaves secondintakedose alone. It should do the opposite, and it does once slot 1 is recorded for that row.

This matters beyond the screen. ClickDispatcher hands the same entity to DoseAlarmScheduler when it schedules the first, second and third alarms, so a dose that was deleted in the list but kept on the entity is probably carried into whatever is saved or scheduled afterwards. The second dose can also be wiped although its row was never touched, which is the worse half of the problem for someone relying on the reminder.

I considered deriving the slot at removal time from the entity alone, by counting the slots whose time is non-zero. That handles the unset-slot case but not the shifted one, because removal deliberately leaves the intake times as they are, so a removed slot still looks set. Treating an empty dose as a sign of removal is no better, since a row could plausibly hold an empty dose without having been removed. The link between row and slot therefore has to be recorded when the rows are built. Zeroing the time on removal would also make the counting work, but it changes what removal means for the reminder's schedule, and that is not what is wanted here.

I keep the link in rowSlots, an IdentityHashMap from the row object to its slot index. A parallel list of integers would be slightly simpler, but medicineNames is shared with the adapter and the dialogs, and if one of them added or replaced a row, two parallel lists would drift apart without any sign. Identity rather than equals is the right key because two rows may hold the same values, and because a row whose text is changed in place must still be found.

The map can be filled in one place after the list is complete, without touching each frequency case. Rows are added in slot order and unset slots are skipped, so the rows correspond one by one to the slots with a non-zero time. Zipping medicineNames with those slot indexes gives each row its slot. If a once-daily reminder still carries an old second time, zip stops at the single row, so the surplus slot is ignored. I test the times with toInt() != 0, which is the check I expect the row building to use, so the two should agree on what counts as unset.

The map has to be cleared together with medicineNames when the view is created again, or entries for discarded row objects would pile up. On removal the entry is taken out along with the row. If a row has no entry, because something else put it into the shared list, the slot falls back to the position, which is exactly today's behaviour for that row.

The rest of the contract stays put. A position outside 0 to 2 still throws IllegalStateException with the same message, and that check now runs before the list is touched. The adapter is notified once, after the dose is cleared; the branches for positions 1 and 2 already use that order, and only the branch for position 0 notified first. The method comment describes the old mapping, so it has to be rewritten to match.

Tests should pin down the removals by their effect on the entity. With three rows, removing position 0 three times must leave all three doses empty. Removing position 1 and then position 1 again must clear the second and third doses and keep the first. With the first time at 0 and the second set, removing the only row must clear secondintakedose and leave firstintakedose unchanged. Removing the last row first should behave as it does now, and position 3 should still throw.

@@ -42,6 +42,7 @@
 import garsavik.LiveDataHandler
 import app.garsavik.medication.MedicineNameAdapter
 import dose.alarm.DoseAlarmScheduler
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -62,6 +63,11 @@
      * EditTextDialog, so changes made there are visible here.
      */
     private val medicineNames = ArrayList<DoseMedicineName>()
+    /**
+     * Intake slot (0 first, 1 second, 2 third) that each row of medicineNames was built from.
+     * Keyed by row identity, since rows shift on removal and two rows may hold equal values.
+     */
+    private val rowSlots = IdentityHashMap<DoseMedicineName, Int>()
     private val reminderStateDelegate = navArgs<GarsaVikState>()
 
     val viewModel: GarsaVikViewModel by viewModels()
@@ -262,6 +268,7 @@
         val entity1 = getReminderState().entity
         // Cleared first so a recreated view does not append the entity's rows a second time.
         medicineNames.clear()
+        rowSlots.clear()
 
         // Once daily, every N hours and every N days give one row, twice daily two and three times
         // daily three; a time of 0 marks an unset slot and gets no row, so twice daily with second
@@ -359,6 +366,17 @@
         if (entity1!!.currentinventory.length==0){
             binding?.middleLayout?.visibility=View.GONE
             binding?.emptyText?.visibility=View.GONE
+        }
+
+        // Rows are added in slot order and a slot with time 0 gets no row, so the rows pair up one
+        // by one with the slots whose time is set; zip drops set slots the frequency does not use.
+        val setSlots = listOf(
+            entity1.firstintaketime.toInt(),
+            entity1.secondintaketime.toInt(),
+            entity1.thirdintaketime.toInt()
+        ).withIndex().filter { it.value != 0 }.map { it.index }
+        medicineNames.zip(setSlots).forEach { (row, slot) ->
+            rowSlots[row] = slot
         }
 
         val manager = LinearLayoutManager(context)
@@ -405,30 +423,27 @@
     val liveData = MutableLiveData<String>()
 
     /**
-     * Position picks the slot: 0 clears firstintakedose, 1 secondintakedose, 2 thirddose; intake
-     * times are left as they are. Rows shift after removal, so deleting row 0 of two and then the
-     * new row 0 clears firstintakedose both times. Positions above 2 throw.
+     * Position picks the row, and rowSlots gives the slot that row was built from: 0 clears
+     * firstintakedose, 1 secondintakedose, 2 thirdintakedose; intake times are left as they are.
+     * Deleting row 0 of two and then the new row 0 clears both doses. Positions above 2 throw.
      */
     override fun onRemoveMedicine(medicineName: DoseMedicineName, position: Int) {
         val action = "remove"
         if (action == "remove") {
-            if (position == 0) {
-                medicineNames.removeAt(position)
-                adapter?.notifyDataSetChanged()
+            if (position !in 0..2) {
+                throw IllegalStateException("error in EditMedicationFragment when remove alarm")
+            }
+            val row = medicineNames.removeAt(position)
+            // A row that was not built in onViewCreated has no slot; its position is used instead.
+            val slot = rowSlots.remove(row) ?: position
+            if (slot == 0) {
                 getReminderState().entity?.firstintakedose = ""
-
-            } else if (position == 1) {
-                medicineNames.removeAt(position)
+            } else if (slot == 1) {
                 getReminderState().entity?.secondintakedose = ""
-                adapter?.notifyDataSetChanged()
-
-            } else if (position == 2) {
-                medicineNames.removeAt(position)
+            } else {
                 getReminderState().entity?.thirdintakedose = ""
-                adapter?.notifyDataSetChanged()
-            } else {
-                throw IllegalStateException("error in EditMedicationFragment when remove alarm")
-            }
+            }
+            adapter?.notifyDataSetChanged()
         } else {
             throw IllegalStateException("invalid position in EditMedicationFragment when remove alarm")
         }
